When share-of-shelf counts are collected for upload, the active headers are read first and each header's details are read later, one query at a time, with nothing tying those reads together. If a count is saved or removed while this is going on, the upload can pair an old header with newer details, or send a header whose details have just gone. Each collected count should reflect a single moment in the local database, header and details alike. What gets selected, its order and the shape of the uploaded objects should stay as they are.

getItems takes the list of active headers from getItemBarcodeDao().getAllActive() and then walks it, running a separate SELECT on transaction_share_of_shelf_details for every header. Each of those statements is consistent on its own, but no transaction spans them. The header values used for the upload are the ones held in the list from the first read, while the detail rows are whatever the table contains when that header's turn comes. The more active headers there are, the longer the last ones wait between the two reads.

Take two active headers, 7 and 8, where header 8 has one detail with quantity 3.0. The list is read, and while the query for header 7 runs, the user saves a correction that updates header 8 and changes that quantity to 5.0. With the present lines, header 8 goes out with its values from before the save and a quantity of 5.0, a combination that never existed on the device. If the save removes header 8 and its rows instead, the old header is still in the list and its query returns nothing, so it is collected with an empty details list.

The cure is to put the header read and all the detail reads inside one database transaction. In the first example the writer then has to wait until the reads finish, so header 8 is collected with its old values and 3.0; if the save gets in before the transaction starts, it is collected with its new values and 5.0. In the second example header 8 is either collected with its details or absent from the list. No mixture is left in either case, provided the save itself writes header and details in one transaction. That probably holds for the code that stores counts, but it is worth checking, because a reader cannot repair a write that is split in two.

I considered replacing the per-header queries with a single join, which would also give one consistent read. That means regrouping rows under headers here and repeating whatever condition getAllActive() uses to decide what is active, and that rule belongs to the DAO. Reading each header again just before its details only narrows the gap. A transaction leaves both existing reads exactly as they are and changes only when other writers may come between them.

Room's own begin, mark successful and end calls fit, since this method already works directly on the RoomDatabase held by the details DAO. I want the end call in a finally block, so that a failure while mapping a row still closes the transaction and the exception reaches the caller as before. To keep that wrapper small, the reading moves into a private method that returns the list, and getItems keeps its signature and only deals with the transaction.

The details DAO has to be fetched before the first read, because its database is what opens the transaction. It is therefore obtained once instead of once per header, and also when there are no active headers. The assertNotSuspendingTransaction check has to move ahead of the begin call too: once this thread is inside a transaction the check always passes, so leaving it in the loop would make it meaningless.

The cost is that other writers wait while the counts are collected, and the collection waits for a write already in progress. The work inside the transaction is only local queries and object building, with no network call, so the hold should be short. Nothing is written either, so marking the transaction successful just ends it cleanly. The SQL text, with its quantity filter and its ordering by id, is untouched.

A test should pin the pairing down: start a second thread that updates a header and its detail together while getItems runs over several headers, and assert that every returned object holds either both old or both new values. Another case should make the reading fail part-way and confirm that the database is no longer in a transaction afterwards. With no active headers, the result should still be an empty list.

@@ -1,7 +1,8 @@
 /*
  * Uploads share-of-shelf counts and stores the server's reply. getItems reads every header
  * returned by getItemBarcodeDao().getAllActive(), loads each header's details that have a
- * quantity, and builds one combined object per header. saveResponse parses the reply's "data" into
+ * quantity, and builds one combined object per header, all inside one database transaction so that
+ * a header and its details come from the same moment. saveResponse parses the reply's "data" into
  * the same combined type and passes it to getItemBarcodeDao().insertAll with this sync's version.
  * It then re-reads the active headers to pick its return value. buildQuery adds paging and
  * optional user parameters; saveData does nothing.
@@ -20,6 +21,7 @@
 import app.data.dao.ShareOfShelfDetailsDaoImpl;
 import app.inventory.model.ShareOfShelfTransactionWithDetails;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -47,22 +49,39 @@
     public List<?> getItems() {
 
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
+        // The details DAO comes from getLocationDao() cast to ShareOfShelfDetailsDaoImpl so
+        // its database field can be reached.
+        ShareOfShelfDetailsDaoImpl detailsDao = (ShareOfShelfDetailsDaoImpl) db.getLocationDao();
+        RoomDatabase database = detailsDao.database;
+        // Checked before the transaction starts, because inside one the check always passes.
+        database.assertNotSuspendingTransaction();
+        // One transaction spans the header read and every detail read, so a count saved or
+        // removed meanwhile cannot leave a header paired with details from another moment.
+        database.beginTransaction();
+        try {
+            List<ShareOfShelfTransactionWithDetails> transactions = readActiveTransactions(db, database);
+            database.setTransactionSuccessful();
+            return transactions;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction on database; getItems opens and ends it.
+    private List<ShareOfShelfTransactionWithDetails> readActiveTransactions(InventoryModuleDatabase db, RoomDatabase database) {
+
         List<ShareOfShelfTransactionHeader> headers = db.getItemBarcodeDao().getAllActive();
         List<ShareOfShelfTransactionWithDetails> list=new ArrayList<>();
         for (ShareOfShelfTransactionHeader h : headers) {
 
-            // The details DAO comes from getLocationDao() cast to ShareOfShelfDetailsDaoImpl so
-            // its database field can be reached; the query runs once per header, so N active
-            // headers cost N detail queries.
-            ShareOfShelfDetailsDaoImpl detailsDao = (ShareOfShelfDetailsDaoImpl) db.getLocationDao();
+            // The query runs once per header, so N active headers cost N detail queries.
             long headerId = h.getId();
             // Details whose quantity is NULL are not sent, and ORDER BY id keeps the rest in
             // ascending id order.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_share_of_shelf_details WHERE header_id = ? AND quantity IS NOT NULL ORDER BY id ASC",
                     1);
             query.bindLong(1, headerId);
-            detailsDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(detailsDao.database, query, false, null);
+            Cursor cursor = DBUtil.query(database, query, false, null);
             ArrayList<ShareOfShelfTransactionDetails> details;
             try {
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
